The record's attribute map can be put into a broken state through its own setter. `setAdapterMonitoringAttributes` keeps the caller's map by reference:

- Passing null makes every later add call, and `toString`, throw a NullPointerException.
- Passing a read-only map, such as an empty or unmodifiable one, makes add calls throw.
- Adding attributes afterwards silently writes into the caller's map.

The record should always own a modifiable, non-null attribute map. Setting attributes should take their current contents, and null should mean "no attributes". A deserialized record should end up in the same state.

Today the attribute map starts life as a fresh `HashMap`. After that, its owner is whoever last called `setAdapterMonitoringAttributes`. That setter assigns the argument straight into `adapterData`. The comment above the assignment already admits two consequences: later add calls write into the caller's map, and a null argument makes the next add call fail. Neither of these is something a caller would reasonably want. They are accidents of storing a reference instead of a value.

The null case is broader than the comment says. `addAdapterMonitoringAttributes` and `addAdapterMonitoringAttribute` dereference `adapterData` directly and throw. `toString` loops over `adapterData.keySet ( )` and throws as well. So a record whose attributes were "cleared" with null cannot even be logged. The collector calls `putAll` with whatever `getAdapterMonitoringAttributtes ( )` returns, so it would also fail on such a record. That happens far from the place where null was passed in.

The read-only case is the subtler bug. Suppose a caller hands over `Collections.emptyMap ( )` or an unmodifiable view. The setter accepts it silently. The first `addAdapterMonitoringAttribute ("a", "b")` then throws UnsupportedOperationException. Against the present lines that call fails. What it should give is a record whose attributes are exactly {a=b}.

The aliasing case changes data the record does not own. Say a caller builds a map m holding {k=v}, sets it, and the record later receives `addAdapterMonitoringAttribute ("x", "y")`. Then m itself becomes {k=v, x=y}. If the caller reuses m for another adapter record, the second record inherits an attribute it never had. The factory builds these records through the add methods and never calls the setter, so this sharing would not surface there.

The fix I want is an invariant: `adapterData` always refers to a `HashMap` that belongs to this record. The setter copies the contents of its argument into a new `HashMap`, and null yields an empty one. With the same inputs as above, setting null and then calling `toString` on a record with ids x and y gives "{AdapterId=x, adapterMessageId=y}" rather than an exception. Setting an empty read-only map and then adding a/b gives {a=b}. Setting m and adding x/y leaves m at {k=v} while the record holds {k=v, x=y}.

The code itself suggests a few other shapes for this, and I considered them. One is to make the add methods lazily recreate the map when they find null. That fixes only one of the three failures, and `toString` would still need its own check. Another is to throw IllegalArgumentException from the setter on null. That would turn a call that succeeds today into one that fails immediately. A caller clearing attributes with null is a reasonable intent, so treating null as empty keeps that call working and gives it a sensible meaning. Wrapping the incoming map instead of copying it would keep the aliasing and the read-only problem. A plain copy is the only option that removes all three failures at once.

The copy logic belongs in one small private static helper next to the field declaration. Deserialization needs exactly the same normalisation. The class is Serializable and its only protection against a null or unusual map is the field initializer, which Java serialization does not run for this class. A stream can therefore carry a null `adapterData`, or a map type that rejects `put`. I am adding a private `readObject` that calls `defaultReadObject` and then passes the field through the same helper.

The serialized form stays the same. `defaultReadObject` reads the fields exactly as before and `serialVersionUID` is untouched, so a server or stored data that exchanges these records keeps working. Storing a `HashMap` also means the field is always serializable. Before, the record was probably only as serializable as whatever map a caller had handed in.

The getter keeps returning the record's own live map, not a copy. The collector only reads it through `putAll`, so a copy would cost an allocation per merge for no gain. Some other code may rely on the returned map being the live one. I will document on the getter that the map belongs to the record and is never null. I am not changing the method's misspelt name, because the collector calls it by that name.

Callers will notice two things, and both are the point of the task. First, `getAdapterMonitoringAttributtes ( )` no longer returns the very object that was passed to the setter; it returns an equal copy. Second, changes made to the caller's map after the setter call no longer show up in the record, and changes made through the record no longer show up in the caller's map. The factory code only uses `setAdapterId`, `setAdapterMessageId` and the two add methods, so its behaviour is unchanged. `addAdapterMonitoringAttributes` still ignores null and still overwrites existing keys.

The comment above the setter becomes false and has to be rewritten to describe copying and null clearing. The `readObject` method needs `IOException` and `ObjectInputStream` imported next to the existing `Serializable` import. Nothing in `toString` changes. Its iteration-order note and the omission of the channel name stay accurate.

Tests should cover the following:

- Setting null and then calling both add methods and `toString` works without an exception.
- Setting `Collections.emptyMap ( )` and then adding a/b yields {a=b}.
- A caller's map is not modified by later add calls.
- The getter returns a non-null map that is equal to, but not the same object as, the one set.
- A serialization round trip yields a record that still accepts added attributes and has the same contents.

@@ -5,6 +5,8 @@
  */
 package com.sap.it.op.mpl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,6 +61,10 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Returns the attribute map owned by this record. It is never null and always modifiable;
+     * it is not the map passed to {@link #setAdapterMonitoringAttributes(Map)}.
+     */
     public Map<String, String> getAdapterMonitoringAttributtes ( )
     {
         return adapterData;
@@ -66,12 +72,26 @@
 
     public void setAdapterMonitoringAttributes ( Map<String, String> adapterData )
     {
-        // Keeps the caller's map by reference, so later add calls write into that map; passing
-        // null makes the next add call throw a NullPointerException.
-        this.adapterData = adapterData;
+        // Copies the caller's map, so later add calls neither write into that map nor fail on it
+        // when it is read-only; passing null clears the attributes.
+        this.adapterData = copyAttributes (adapterData);
     }
 
     private Map<String, String> adapterData = new HashMap<String, String> ( );
+
+    /**
+     * Creates the modifiable, serializable map this record keeps its attributes in. A null
+     * source yields an empty map.
+     */
+    private static Map<String, String> copyAttributes ( Map<String, String> source )
+    {
+        Map<String, String> copy = new HashMap<String, String> ( );
+        if (source != null)
+        {
+            copy.putAll (source);
+        }
+        return copy;
+    }
 
     public void addAdapterMonitoringAttributes ( Map<String, String> data )
     {
@@ -86,6 +106,16 @@
     public void addAdapterMonitoringAttribute ( String name, String value )
     {
         this.adapterData.put (name, value);
+    }
+
+    /**
+     * Restores the attribute map invariant after deserialization: a stream may carry a null or
+     * read-only attribute map, which is replaced by a modifiable copy.
+     */
+    private void readObject ( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject ( );
+        this.adapterData = copyAttributes (this.adapterData);
     }
 
     /**
